On the change-password screen, a tap on next names only the first thing wrong, so someone whose new password breaks several rules learns about them one refusal at a time. Nothing leads the user to the field that needs fixing either, including when the server refuses the old password. One tap should tell the user everything that is wrong, in a single toast with one message per line and no message twice, and leave the cursor in the first field at fault. After a refused old password, that field should be focused with its text selected for retyping. The password rules and message texts stay as they are.

validatePasswords runs its checks in sequence, and each failing check shows a toast and returns false at once. That is fine when a password has one fault, but a new password can easily have two or three, and the user only ever hears about the earliest. The rest surface on later taps, one by one, although the method already holds both strings and could have named every fault the first time.

A concrete run shows the cost. Take the old password "abc123" and the new one "密码12". Its length is 4, below the lower bound of 6, so the user sees str_password_need_num_and_character and the method returns. The user pads it to "密码1234", which has 6 chars and passes the length check, and isContainsChinese should now be true, so str_account_hint_no_chinese appears. If the user then types "12341234", the last check finds no letter and the first message comes back. That is three refusals for things that were all true of the first attempt.

The second gap is where the user ends up. None of these branches touches the input views, so focus stays wherever it was. The server's refusal of the old password has the same shape: it shows str_password_wrong and does nothing else. The old field is filled in before the new one in the usual flow, so the cursor is probably in the wrong field at that moment.

The central move is to stop treating a failed check as the end of the method. I want the checks to collect message ids, and one place to decide what to do with them. validatePasswords keeps its name, parameters and boolean meaning, so the click handler has no reason to change: true still means the task may start, false still means the user has been told why not.

For the collection I choose a LinkedHashSet of string resource ids. The length check and the letter-and-digit check use the same string, so a plain list would print that sentence twice for something like "abc", which is too short and has no digit. A set drops the repeat, and the linked variant keeps insertion order. Because I leave the checks in their present order, the first line of the toast is the message the user gets today, with further faults below it.

The checks on the new password move into findNewPasswordProblems, which returns the set. An empty new password still needs an early return there. Without it, an empty string would also fail the length rule and the letter-and-digit rule, and the user would be lectured about a field they simply have not filled in. So an empty new field yields str_input_new_password and nothing more. The check on the old password stays in validatePasswords, since being empty is its only local fault.

With "密码12" against "abc123", the new lines give this: the length check adds str_password_need_num_and_character, the Chinese check adds str_account_hint_no_chinese, the comparison with the old password adds nothing, and the last check tries to add the first id again, which the set ignores. The toast carries two lines. The user can now see that the characters have to go as well as the length having to grow.

A second case is the old and new password both being "abcdef". Today the length is fine, there is no Chinese text, the two are equal, and only str_account_err_password_verify is shown. The missing digit goes unmentioned until the next try. Afterwards the toast has that message followed by str_password_need_num_and_character. A new password such as "Abc123", differing from the old one, leaves the set empty, and the method returns true just as it does now.

I consider moving the checks to the text listeners so that the button itself reflects them, but a disabled button says nothing about why it is disabled, and the file's own description ties the button only to neither field being empty. Inline errors on the inputs are another option. They depend on how BLPasswordEditView lays out its input, which I would have to check first, whereas a toast is what this screen already uses for every refusal.

Showing the result is a small step: turn each id into text with getString, join with a line break, and hand one string to CommonUtils.showToast. The letter-and-digit check currently goes through ToastUtil while its neighbours use CommonUtils. A single combined toast needs a single route, so I take the one most of the checks use, and the ToastUtil import then has no purpose here. The two helpers probably look much alike on screen, but that is worth a glance on a device.

For the cursor, the rule is the first field at fault: the old one if it is empty, otherwise the new one. moveCursorTo requests focus on the input and sets the selection to the end of its text, which suits someone who only has to append a digit. Equal passwords send the user to the new field, since that is the one to change. I take getEtPwd to return an EditText, as its name and the use of getText suggest, and the type is needed for setSelection.

The refused old password deserves slightly different treatment. Appending to a wrong password is rarely what anyone wants, and the characters are probably masked, so after moveCursorTo I select the entire text and the next key replaces it. This belongs only in the branch that shows str_password_wrong. The other error codes come with a message built by BLHttpErrCode, and nothing in them says which field is to blame, so focus should stay put there.

One limit remains: a toast holding several sentences may be cut short on newer Android versions, which restrict how many lines a text toast shows. The worst local case for a filled-in pair is three lines, when the new password equals the old one, contains Chinese and breaks the length or letter-and-digit rule. As the most important line is also the first, a shortened toast still says what it says today, though the longest combination should be viewed on a real device. The comment on the equality check also has to change, because it says a short repeated password gets the length message instead, and it will now get both.

Tests should pin the collected messages and their order. "abc" must yield the shared rule message once, "abcdef" against itself must yield the equality message and then the rule message, and an empty new password must yield only the prompt to enter one. On the screen, an empty old password together with a faulty new one should list the old prompt first and focus the old field. A result with code -1033 should leave the old field focused with its whole text selected. MeInfoActivity only opens this screen through an intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the account password by typing the old and the new one. Both fields
- * keep the next button enabled only while neither is empty. A click runs validatePasswords and,
- * only if every check passes, starts a PasswordModifyTask that calls BLAccount.modifyPassword off
- * the UI thread. The task shows a loading dialog until the result arrives. On success the dialog
- * becomes a success message that closes the screen when dismissed; on failure it is dismissed and
- * a toast explains the error.
+ * keep the next button enabled only while neither is empty. A click runs validatePasswords, which
+ * names every failed check in one toast and puts the cursor in the first field at fault. Only if
+ * every check passes does the click start a PasswordModifyTask that calls BLAccount.modifyPassword
+ * off the UI thread. The task shows a loading dialog until the result arrives. On success the
+ * dialog becomes a success message that closes the screen when dismissed; on failure it is
+ * dismissed and a toast explains the error. If the old password was the reason, its field is also
+ * focused with the text selected for retyping.
  */
 package com.norvidor.lite.magichome.activity.account;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLBaseResult;
@@ -26,7 +29,11 @@
 import com.norvidor.lite.magichome.view.BLPasswordEditView;
 import com.norvidor.lite.magichome.view.LoadingDialog;
 import com.norvidor.lite.magichome.view.SafeClickListener;
-import com.norvidor.lite.magichome.view.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModifyPasswordActivity extends TitleActivity {
 
@@ -104,41 +111,84 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing that failure's
-     * toast and returning false; true lets the click handler start the task.
+     * Runs all checks on both passwords. If any fail, shows their messages together in one toast,
+     * puts the cursor in the first field at fault and returns false; true lets the click handler
+     * start the task.
      */
     private boolean validatePasswords(String oldPwd, String newPwd) {
+        // Holds the string ids of the messages to show, in the order the checks found them.
+        Set<Integer> problems = new LinkedHashSet<Integer>();
         if (TextUtils.isEmpty(oldPwd)) {
-            CommonUtils.showToast(ModifyPasswordActivity.this, R.string.str_input_old_password);
-            return false;
-        }
+            problems.add(R.string.str_input_old_password);
+        }
+        problems.addAll(findNewPasswordProblems(oldPwd, newPwd));
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showProblems(problems);
+        // Being empty is the only thing that can be wrong with the old password at this point;
+        // every other problem is corrected in the new field.
+        moveCursorTo(TextUtils.isEmpty(oldPwd) ? oldPasswordView : newPasswordView);
+        return false;
+    }
+
+    /**
+     * Returns the string ids of the messages for every rule the new password breaks, or an empty
+     * set if it is acceptable. Two of the rules share one message; the set holds it only once and
+     * keeps the messages in the order of the checks.
+     */
+    private Set<Integer> findNewPasswordProblems(String oldPwd, String newPwd) {
+        Set<Integer> problems = new LinkedHashSet<Integer>();
         if (TextUtils.isEmpty(newPwd)) {
-            CommonUtils.showToast(ModifyPasswordActivity.this, R.string.str_input_new_password);
-            return false;
+            // An empty password would break the rules below as well, but the user only needs to
+            // be asked for one.
+            problems.add(R.string.str_input_new_password);
+            return problems;
         }
         // Length is counted in chars and accepted from 6 to 20 inclusive, so "abc12" (5) fails
         // here and "abc123" (6) passes this step.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            CommonUtils.showToast(ModifyPasswordActivity.this, R.string.str_password_need_num_and_character);
-            return false;
+            problems.add(R.string.str_password_need_num_and_character);
         }
         if(CommonUtils.isContainsChinese(newPwd)){
-            CommonUtils.showToast(ModifyPasswordActivity.this, R.string.str_account_hint_no_chinese);
-            return false;
+            problems.add(R.string.str_account_hint_no_chinese);
         }
         // This runs after the length and character checks, so a new password that equals the old
-        // one but is too short gets the length message instead.
+        // one but is too short gets the length message first and this one below it.
         if(oldPwd.equals(newPwd)){
-            CommonUtils.showToast(ModifyPasswordActivity.this, R.string.str_account_err_password_verify);
-            return false;
+            problems.add(R.string.str_account_err_password_verify);
         }
         // Rejects a new password that has no letter of either case, or no digit: "abcdef" fails
         // for lack of a digit, "123456" for lack of a letter, and "Abc123" passes.
         if ((!newPwd.matches(".*[a-z]+.*") && !newPwd.matches(".*[A-Z]+.*")) || !newPwd.matches(".*\\d+.*")) {
-            ToastUtil.showToast(ModifyPasswordActivity.this, R.string.str_password_need_num_and_character);
-            return false;
-        }
-        return true;
+            // The length check may have added this message already; the set ignores the repeat.
+            problems.add(R.string.str_password_need_num_and_character);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the messages with the given string ids in a single toast, one per line. Separate
+     * toasts would queue up or replace each other.
+     */
+    private void showProblems(Set<Integer> problems) {
+        List<String> messages = new ArrayList<String>();
+        for (Integer problem : problems) {
+            messages.add(getString(problem));
+        }
+        CommonUtils.showToast(ModifyPasswordActivity.this, TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Focuses the input of the given view and places the cursor behind its text, so that the user
+     * can go on typing there.
+     */
+    private void moveCursorTo(BLPasswordEditView passwordView) {
+        EditText input = passwordView.getEtPwd();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
     
     private class PasswordModifyTask extends AsyncTask<String, String, BLBaseResult>{
@@ -198,6 +248,10 @@
 
                     CommonUtils.showToast(ModifyPasswordActivity.this,
                             R.string.str_password_wrong);
+                    // A refused password is retyped rather than continued, so all of it is
+                    // selected and the next key replaces it.
+                    moveCursorTo(oldPasswordView);
+                    oldPasswordView.getEtPwd().selectAll();
                 } else {
                     // Any other code is turned into text by BLHttpErrCode from the code and the
                     // server's message.
